The test hands null to any stub parameter that is neither int nor boolean. For a long, char, byte, short, float or double parameter, reflection rejects the call before the stub runs. The test then aborts instead of checking that method. Every primitive parameter should get a usable zero value.

Today the argument array is filled by a ternary that gives 0 to int parameters, false to boolean parameters and null to everything else. Null is fine for object parameters. For a primitive parameter, Method.invoke cannot unbox null and throws IllegalArgumentException. That is not the InvocationTargetException the try block swallows, so it escapes doneCalls and fails the whole test. The finally block does reset useNewInvoke, but the loop over STUBS stops there. The remaining methods and classes are never checked, and the list of offenders is never reported. Any generated stub method that takes a long or a double, for instance, would hide every result after it.

I want one place that knows the zero value of each primitive type and returns null for reference types, and the argument loop should call it. Widening the existing ternary in place would bury eight cases in one expression inside the loop. A small helper next to doneCalls keeps the loop readable and matches the static helper style already in the class. I could lean on the fact that invoke widens an Integer to long, float or double. That would not cover byte, short or char, because invoke does not narrow. So each primitive gets a value of exactly its own type: (byte) 0, (short) 0, (char) 0, 0L, 0f and 0d, alongside the existing 0 and false.

Reference parameters keep getting null, and int and boolean keep getting 0 and false, so methods that work today behave the same. The comment above the loop says only int and boolean get a non-null value, so it has to describe the new rule instead.

Take a stub method with a single long parameter. Today args is {null}, invoke throws IllegalArgumentException, and the test errors out without naming any method. With the helper, args is {0L}, the stub writes the value into the discarding stream and reaches the broken input stream, and the done count is checked like any other method's. A method taking (String, int) still gets {null, 0}.

@@ -98,12 +98,11 @@
                 }
                 return called.getName().equals("newCall") ? call : null;
             });
-        // Only int and boolean parameters get a non-null value (0 and false); every other
-        // parameter type is passed as null.
+        // Every primitive parameter gets the zero value of its own type, since Method.invoke
+        // cannot unbox null; every reference parameter type is passed as null.
         Object[] args = new Object[method.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+            args[i] = zeroOf(method.getParameterTypes()[i]);
         }
         try {
             // The stub is built through its public RemoteRef constructor; methods that read a
@@ -114,4 +113,17 @@
         }
         return done[0];
     }
+
+    /** The zero value of a primitive type, boxed as exactly that type, or null for a reference type. */
+    private static Object zeroOf(Class<?> type) {
+        return type == boolean.class ? (Object) false
+            : type == char.class ? (Object) (char) 0
+            : type == byte.class ? (Object) (byte) 0
+            : type == short.class ? (Object) (short) 0
+            : type == int.class ? (Object) 0
+            : type == long.class ? (Object) 0L
+            : type == float.class ? (Object) 0f
+            : type == double.class ? (Object) 0d
+            : null;
+    }
 }
